The number check on the batch organization-change bill only asks whether an existing administrative org holds the entered number on the check date, meaning the bill's effect date, or the establishment date for new orgs. A number that another org is scheduled to take later, through a version starting after that date, passes unnoticed. Yet the bill's org keeps the number open-ended, so the two collide later. When a clash is found, the message shows only one span and drops any later periods. Every period from the check date onward in which the number is taken should be caught and listed in the existing message.

Today each row's number is looked up in `numberOrgsMap`. That map groups the effective `haos_adminorgdetail` records by number, keeps only `number`, `bsed` and `bsled`, and leaves out the bill's own boids. The row's history records then go to `isExistsAdminNumber` together with a check date. The check date is the bill's effect date for non-add rows and the row's `establishmentdate` for add rows. The method walks the records, stops at the first one that `OrgBatchBillCheckHelper.isExistsHisInterval` says covers the check date, and returns an `AdminNumberCheckParam` running from the check date to that record's `bsled`. If nothing matches, it returns the not-existing value, and the row gets no `_5` message.

There are two weaknesses here, and they share one cause. The check asks "is the number taken at this instant?". The real question is "is the number taken at any time from this instant on?". Once the bill takes effect, the org holds the number with no planned end. So a history record of another org that starts after the check date is just as much a clash as one that covers the date. That helper probably tests whether the date falls inside `bsed`..`bsled`, so such a future version is skipped and the row passes. The second weakness is that the method stops at the first covering record. If the same number is then held by a later version or another org, the message shows only the first span, which gives the user a misleading picture of when the number is free.

Here is an example. Number A01 has three records from other orgs. The first runs 2023-01-01 to 2023-12-31, the second 2025-01-01 to 2025-06-30, and the third 2025-07-01 to 2999-12-31. A non-add row uses A01 with a bill effect date of 2024-06-01. Under the present lines, none of the three intervals covers 2024-06-01, so `isExistsAdminNumber` reports not existing and the row passes. Yet from 2025-01-01 two orgs would share A01. If the effect date is 2025-03-01 instead, the second record covers it and the message shows 2025-03-01 to 2025-06-30. The third record, which keeps the number taken from 2025-07-01 onward, is not mentioned.

I want the check to gather every occupied span from the check date forward. A record counts in one of two cases. Either the helper says it covers the check date, in which case I keep today's choice of starting the span at the check date and ending it at `bsled`. Or its `bsed` falls strictly after the check date, in which case the span is the record's own `bsed`..`bsled`. Records that ended before the check date still do not count. I use an if/else so that a record the helper already accepts, such as one starting exactly on the check date, is not counted twice. The future test needs both dates to be non-null. A null check date can happen for an add row with no establishment date, and in that case only the helper decides, just as today.

Listing raw records would be noisy, because an org's history is a chain of versions where each `bsled` is the day before the next `bsed`. So I sort the spans by start date, with nulls first to keep the comparator safe, and merge those that overlap or touch. Two spans touch when the next start is no later than the previous end plus one day. I work that out with `Calendar`, which is enough because these fields carry dates rather than times. A null end counts as open-ended: it absorbs whatever follows, and the merged end stays null. That matches how a null `bsled` was passed on unchanged before. With merging, the first example gives a single span from 2025-01-01 to 2999-12-31, and the second gives 2025-03-01 to 2999-12-31.

For the message, I keep key `OrgBatchUniqueNumberCheckServiceImpl_5` and its template unchanged. The row still gets at most one such message, so nothing that counts or matches messages sees a new key or a different number of messages per row. The third placeholder becomes the spans, each formatted through `OrgBatchBillCheckHelper.getTimeSpan` exactly as today and joined with "、". With a single span the text is the same as before. `getTimeSpan` probably returns a string already, and I wrap it in `String.valueOf` so the join does not rely on its exact return type.

An alternative is to keep `isExistsAdminNumber` and call it a second time with some later date. But that cannot find every future record without knowing their dates in advance, and it still gives only one span. Another option is to add `orderBy` to the query. That would not remove the need to sort, because covering spans start at the check date rather than at their `bsed`. Sorting the few records of one number in memory is cheap, and `queryAdminOrgColl` can stay as it is.

`AdminNumberCheckParam` has to keep its constructor and accessors as they are. The other number-check service in this package builds it with `(checkDate, bsled, true)` and `(null, null, false)` and reads it through its own private lookup. So I reuse the class unchanged as the span holder and only rewrite its comment, which currently ties it to `isExistsAdminNumber`. The private `isExistsAdminNumber` in this class has no other caller, so the new span-collecting method takes its place along with the helpers for the future test, merging, touching and formatting.

The class header currently says that `isExistsAdminNumber` and `AdminNumberCheckParam` report whether a record covers the check date. It needs to describe the forward-looking spans instead. The inline comments at the call site also need fixing. One says an unknown number is reported as not existing by `isExistsAdminNumber`. Another says the span runs to the end of the first matching record. Both become false.

Nothing else in `check` changes. The empty-number rule, the in-bill duplicate message `_1`, the in-transit and multiple-change messages `_2` and `_8`, and the base-service message `_3` all keep their inputs and order. So does the choice of check date per change type.

Some rows will now fail that passed before: any number that another org is scheduled to take after the check date. That is the intended difference, and callers will notice it as a new `_5` message on those rows. Rows whose number was already reported may now show a longer or multi-part period in the third placeholder.

A test should pin down several cases. It should check the future-only case from the first example, which previously produced no message and should now produce one spanning 2025-01-01 to 2999-12-31. It should check the covering-plus-future case from the second example. It should check two disjoint future spans, say 2025-01-01 to 2025-03-31 and 2025-06-01 to 2025-12-31, which must stay separate and be joined by "、". It should check that a record ending before the check date never triggers. And it should check that an add row with no establishment date behaves exactly as today.

@@ -5,15 +5,18 @@
  * these it builds lookups: effective admin-org detail records by number (excluding the bill's own
  * boids), numbers repeated inside the bill, other bills' entries indexed by number, and numbers
  * already held in the base organization service. It then walks every entry tab except the disable
- * tab and tests each row's number against those lookups. isExistsAdminNumber and
- * AdminNumberCheckParam report whether a found record's history interval covers the row's check
- * date, and over which span.
+ * tab and tests each row's number against those lookups. collectOccupiedSpans gathers every period,
+ * from the row's check date onward, in which another admin org holds the number: records covering
+ * the check date and records taking effect after it. Touching or overlapping periods are merged
+ * into AdminNumberCheckParam spans, and all of them are listed in one message per row.
  */
 package kd.hr.homs.business.service.orgbatch;
 
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -141,8 +144,8 @@
                         new Object[]{entryName, originalName != null ? originalName : orgName});
 
 
-                // An unknown number yields an empty list, which isExistsAdminNumber reports as not
-                // existing.
+                // An unknown number yields an empty list, which collectOccupiedSpans turns into no
+                // occupied span.
                 List<DynamicObject> numberDys = numberOrgsMap.getOrDefault(orgNumber, new ArrayList<>());
                 // Non-add rows are checked at the bill's effect date; add rows use their
                 // establishment date.
@@ -151,15 +154,15 @@
                     // 新增，行政组织编码生效时间，使用成立时间
                     checkDate = dynamicObject.getDate("establishmentdate");
                 }
-                // 判断当前行政编码是否存在于系统数据中
-                AdminNumberCheckParam isExists = isExistsAdminNumber(checkDate, numberDys);
-                // The reported span runs from the check date to the end date of the first matching
-                // record.
-                if (isExists.isExists()) {
+                // 判断当前行政编码在校验日期及之后是否已被系统数据占用
+                List<AdminNumberCheckParam> occupiedSpans = collectOccupiedSpans(checkDate, numberDys);
+                // One message per row. Every merged span in which the number is taken from the
+                // check date onward is listed, so later holders are not hidden behind the first one.
+                if (!occupiedSpans.isEmpty()) {
                     result.add(new CalibratorBean("OrgBatchUniqueNumberCheckServiceImpl_5",
                             "[%s]页签下[%s]：在[%s]期间，行政组织编码已存在，请修改",
                             new Object[]{entryName, originalName != null ? originalName : orgName,
-                                    OrgBatchBillCheckHelper.getTimeSpan(isExists.getStartTime(), isExists.getEndTime())}));
+                                    formatSpans(occupiedSpans)}));
                 }
 
                 // Every row carrying a duplicated number gets its own message, so two rows sharing
@@ -226,26 +229,102 @@
     }
 
     /**
-     * Returns the first record whose history interval, as judged by the helper, covers checkDate.
-     * The start reported is checkDate itself, not the record's bsed, and the end is the record's
-     * bsled.
-     */
-    private AdminNumberCheckParam isExistsAdminNumber(Date checkDate, List<DynamicObject> numberDys) {
+     * Collects every span, from checkDate onward, in which the number is held by one of the given
+     * records. A record covering checkDate, as judged by the helper, yields a span from checkDate
+     * itself to its bsled. A record taking effect after checkDate yields its own bsed to bsled.
+     * Records that ended before checkDate are ignored. The spans are sorted and merged.
+     *
+     * @param checkDate 校验日期
+     * @param numberDys 同一编码的行政组织历史记录
+     * @return 编码被占用的期间，为空表示校验通过
+     */
+    private List<AdminNumberCheckParam> collectOccupiedSpans(Date checkDate, List<DynamicObject> numberDys) {
+        List<AdminNumberCheckParam> spans = new ArrayList<>(numberDys.size());
         for (DynamicObject dy : numberDys) {
-            boolean isExists = OrgBatchBillCheckHelper.isExistsHisInterval(checkDate, dy);
-            if (isExists) {
-                // 如果存在行政组织编码，提示时间段为编码使用时间段
-                Date bsled = dy.getDate("bsled");
-                return new AdminNumberCheckParam(checkDate, bsled, isExists);
-            }
-        }
-        // 如果都不存在，则校验通过
-        return new AdminNumberCheckParam(null, null, false);
-    }
-
-    /**
-     * Holds the outcome of isExistsAdminNumber. When no record matches, both dates are null and
-     * isExists is false.
+            Date bsled = dy.getDate("bsled");
+            if (OrgBatchBillCheckHelper.isExistsHisInterval(checkDate, dy)) {
+                // 编码在校验日期已被占用，提示时间段从校验日期开始
+                spans.add(new AdminNumberCheckParam(checkDate, bsled, true));
+            } else if (isOccupiedAfter(checkDate, dy)) {
+                // 编码在校验日期之后被占用，提示时间段为该记录的生效期间
+                spans.add(new AdminNumberCheckParam(dy.getDate("bsed"), bsled, true));
+            }
+        }
+        return mergeSpans(spans);
+    }
+
+    /**
+     * Whether the record only starts holding the number after checkDate. Without a check date or
+     * a bsed this cannot be judged, and the record is left to the helper alone.
+     */
+    private boolean isOccupiedAfter(Date checkDate, DynamicObject dy) {
+        Date bsed = dy.getDate("bsed");
+        return checkDate != null && bsed != null && bsed.after(checkDate);
+    }
+
+    /**
+     * Sorts the spans by start and merges those that overlap or touch, so consecutive history
+     * versions show up as one period. A null end is treated as open-ended.
+     */
+    private List<AdminNumberCheckParam> mergeSpans(List<AdminNumberCheckParam> spans) {
+        if (spans.size() <= 1) {
+            return spans;
+        }
+        spans.sort(Comparator.comparing(AdminNumberCheckParam::getStartTime,
+                Comparator.nullsFirst(Comparator.<Date>naturalOrder())));
+        List<AdminNumberCheckParam> merged = new ArrayList<>(spans.size());
+        AdminNumberCheckParam current = spans.get(0);
+        for (int i = 1; i < spans.size(); i++) {
+            AdminNumberCheckParam next = spans.get(i);
+            if (isContinuous(current.getEndTime(), next.getStartTime())) {
+                current = new AdminNumberCheckParam(current.getStartTime(),
+                        laterEnd(current.getEndTime(), next.getEndTime()), true);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
+    /**
+     * Whether a span starting at nextStart overlaps or directly follows a span ending at end,
+     * that is, starts no later than the day after end.
+     */
+    private boolean isContinuous(Date end, Date nextStart) {
+        if (end == null || nextStart == null) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return !nextStart.after(calendar.getTime());
+    }
+
+    /**
+     * The later of two end dates, where null stands for an open end.
+     */
+    private Date laterEnd(Date end, Date nextEnd) {
+        if (end == null || nextEnd == null) {
+            return null;
+        }
+        return nextEnd.after(end) ? nextEnd : end;
+    }
+
+    /**
+     * Formats each span with the helper's time span text and joins them for the message.
+     */
+    private String formatSpans(List<AdminNumberCheckParam> spans) {
+        return spans.stream()
+                .map(span -> String.valueOf(OrgBatchBillCheckHelper.getTimeSpan(span.getStartTime(), span.getEndTime())))
+                .collect(Collectors.joining("、"));
+    }
+
+    /**
+     * One span in which an admin-org number is taken, as produced by collectOccupiedSpans. Other
+     * number checks also use it for a single result, with both dates null and isExists false when
+     * no record matches.
      */
     public static class AdminNumberCheckParam {
         private Date startTime;
